An achievement row shows its title and description only after its picture has been delivered and drawn once. A row with an empty image URL never requests a picture unless setImage is called, so it shows an empty pill with no text at all. Also, when a picture is delivered a second time, the new picture is never shown and its Texture is never freed. The text should be visible from the start, and the latest delivered picture should replace the earlier one without leaving the old texture allocated.

Today the constructor creates the two labels and puts an empty `container` into the row. It fills nothing else. Everything that makes the row readable happens later, in `setPlayerImage`, which runs from `draw` once `toSetPixmap` has been raised by `setPixmap`. Only there is the description set to wrap and the title and description put into a table beside the picture. All of that is guarded by `achievementImage == null`. So the text depends on the picture arriving.

The constructor only calls `Bingo.multiInterface.getBitmapForAchievement` when `imageUrl` is not empty. For an empty URL nothing is requested, `setPixmap` is never called, and `toSetPixmap` stays false. `setPlayerImage` then never runs and `container` stays empty. Such a row draws the white pill, and the red fill if it is unlocked, with neither title nor description. The text is built in the constructor and then never placed, which looks like an accident of ordering rather than intent. The same happens, for a while, to every row whose picture request is slow or whose reply never comes.

The second weakness is in the same method. It always creates a new `Texture` before it checks `achievementImage`. On the first call that Texture goes into the new `Image`. On any later call, for example when the multiplayer side delivers again, the branch is skipped. The new Texture is then neither displayed nor disposed. GPU memory leaks, and the row keeps showing whatever came first, even if that was the `data/userImage.jpg` fallback for a null pixmap.

Both problems come from one design choice: the picture and the layout are created together, on the first delivery. I want to separate them. The constructor builds the whole layout. It creates `achievementImage` as an empty `Image`, sets the description to wrap, builds the text table with the same cell sizes (0.58 of `size.x` by 0.5 of `size.y`), and adds both to `container` with the same 110 × scale square, the -36 × scale left pad and the 10 × scale gap used today. `size` and `container` are already set by that point, so the numbers are identical. One detail matters: the constructor parameter is called `title` and shadows the field, so the label has to be added as `this.title`.

`setPlayerImage` then only turns the pixmap, or the fallback file, into a Texture and swaps it into `achievementImage` through a `TextureRegionDrawable`. It remembers that Texture in a new private field and disposes the previous one after the swap. The Texture is still created inside `draw`, on the render thread, because the flag mechanism stays as it is. I do not dispose the `Pixmap` itself. It comes from the multiplayer side, which keeps holders in a map keyed by string and probably hands out the pixmap it decoded. Who owns it is not settled by this class.

I considered keeping the lazy approach and only forcing `setPlayerImage` for empty URLs, so the fallback picture and the text would appear. That would change what such rows look like by inventing a default picture, and it leaves the second-delivery leak in place. I also considered replacing the `Image` actor on each delivery. That would mean removing and re-adding cells in `container` and rebuilding the layout for no gain. Swapping the drawable keeps the cell, its size and its padding untouched. `Image.setDrawable` invalidates the actor, and its next draw lays it out again.

Take a row built with `imageUrl` equal to "". Today, after any number of frames, `container` has no cells and only the pill is drawn. After the change, the title (at most 15 characters, uppercased) and the wrapped description sit in the row from the first frame. An empty 110 × scale cell sits over the left white circle until `setImage` brings a picture. Now take a row that receives a null pixmap and then a real one. Today the first call shows `data/userImage.jpg`, and the second creates a Texture from the real pixmap that is dropped without being disposed, so the row keeps the placeholder. After the change, the second call shows the real picture and disposes the placeholder Texture.

Other parts need small updates. The file header says the picture and text enter the layout only after the first draw following `setPixmap`, and that is no longer true. The javadoc of `setPlayerImage` claims the layout is built once, only while `achievementImage` is null, and needs rewording to describe replacement and disposal. The comment about the picture's size and left pull moves with the `container.add` line into the constructor. The new code needs imports for `TextureRegion` and `TextureRegionDrawable`, both from libGDX, which the file already uses. Nothing public changes. The constructor signature, `setPixmap`, `setImage` and `getImage_url` keep their behaviour for callers, and the Achievements screen keeps creating holders with the same arguments.

Some edge cases stay as they are. `setPixmap` may still be called before the first draw, which just sets the flag. Repeated calls between frames still collapse into one swap using the last stored pixmap. `draw` is untouched, so the pill geometry and the end/begin of the batch stay exactly as before. There is still no dispose hook for the last Texture when the screen goes away. Adding one belongs to whoever owns these rows, not to this fix.

A test should pin down a few things. A freshly constructed holder should have two cells in `container`, the image and the text table, whether or not its URL is empty. After two `setPixmap` calls, each followed by a draw, `achievementImage` should show a drawable backed by the second Texture, and the first Texture should have been disposed. With a null pixmap, the shown Texture should come from `data/userImage.jpg`, as before.

@@ -1,10 +1,11 @@
 /*
  * Draws one achievement row as a scene2d Table: a white outlined pill that is filled red when
  * unlocked, a round picture, and a title above a wrapped description. The constructor builds the
- * labels and asks Bingo.multiInterface for the picture. The reply comes through setPixmap, which
- * only stores the pixmap and raises a flag. The next draw sees the flag and calls setPlayerImage,
- * which makes the Texture and fills the inner container. The picture and text enter the layout
- * only there, after that first draw following setPixmap.
+ * labels, lays out the picture cell next to the text and asks Bingo.multiInterface for the
+ * picture. The reply comes through setPixmap, which only stores the pixmap and raises a flag. The
+ * next draw sees the flag and calls setPlayerImage, which makes the Texture and shows it in the
+ * picture cell. The text is in the layout from the start, and each later reply replaces the
+ * picture shown.
  */
 package com.DortaVel.Bingo.uicomponents;
 
@@ -13,12 +14,14 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 public class AchievementHolder extends Table {
@@ -31,6 +34,8 @@
     private Table container;
     private Label title, description;
     private Image achievementImage;
+    /** Texture currently shown by achievementImage; disposed when a newer picture replaces it. */
+    private Texture achievementTexture;
     private Pixmap pixmap;
 
     private String titleValue = "Jordan";
@@ -87,6 +92,20 @@
 
         this.title = new Label(titleValue.toUpperCase(), labelStyle);
         description = new Label(descrValue, labelStyle);
+        description.setWrap(true);
+
+        // The picture cell and the text are laid out here, so the title and description show even
+        // before, or without, a picture. setPlayerImage only swaps the picture in.
+        achievementImage = new Image();
+        Table tab = new Table();
+        tab.add(this.title);
+        tab.row();
+        tab.add(description).width(0.58f * size.x).height(0.5f * size.y);
+
+        // The picture is 110 * scale square and is pulled 36 * scale to the left, over the
+        // left end of the pill.
+        container.add(achievementImage).width(Bingo.scale*110).height(Bingo.scale*110).left().padLeft(-36*Bingo.scale);
+        container.add(tab).left().padLeft(10*Bingo.scale);
 
         // An empty URL requests nothing here; setImage can supply one later.
         if(!imageUrl.equals("")){
@@ -157,8 +176,8 @@
 
     /**
      * Builds a Texture from the delivered pixmap, or from data/userImage.jpg when the pixmap is
-     * null. The image and the text table are added to container only while achievementImage is
-     * null, so this layout is built once.
+     * null, and shows it in achievementImage. A later delivery replaces the picture, and the
+     * Texture it replaces is disposed.
      */
     private void setPlayerImage(){
         Texture tex;
@@ -172,21 +191,11 @@
 
         tex.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 
-        Table tab = new Table();
-
-        if(achievementImage == null) {
-            achievementImage = new Image(tex);
-
-            description.setWrap(true);
-            tab.add(title);
-            tab.row();
-            tab.add(description).width(0.58f * size.x).height(0.5f * size.y);
-
-            // The picture is 110 * scale square and is pulled 36 * scale to the left, over the
-            // left end of the pill.
-            container.add(achievementImage).width(Bingo.scale*110).height(Bingo.scale*110).left().padLeft(-36*Bingo.scale);
-            container.add(tab).left().padLeft(10*Bingo.scale);
-        }
+        achievementImage.setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
+
+        if(achievementTexture != null)
+            achievementTexture.dispose();
+        achievementTexture = tex;
 
         toSetPixmap = false;
     }
